The profile edit test repeats one sequence four times: open a text field's screen from its row, type, save, hand the result back. The four copies differ only in row, screen, field and value, so they are hard to compare and easy to let drift.

In aStudentEditsTheProfileAndTheTabShowsIt the name, introduce, high school and ideal school are each set the same way. The test clicks the row on the EditProfileActivity (clName, clIntroduce, clHighSchool, clIdealUniversity) and gets the child screen with next. It types into the child's text field, clicks btnSave and calls returnResult back to the edit screen. Each round takes five lines and a local variable (name, intro, highSchool, ideal) that is used nowhere else. Only four things vary: the row id, the child screen class, the field id (etName or etContent) and the typed text.

I want one static helper beside the other interaction helpers such as pickItem and clickRow. It takes those four values and performs the five steps, so each field becomes a single call that reads like a table of row, screen, field and value. I could loop over an array of rows instead. Four plain calls are easier to read in a test and keep the order of the saves obvious. That order matters, because the test later waits only for idealSchool on the server and treats it as the last save. The helper passes the expected class straight to next, so next still checks that each row opens the right screen, as the typed locals did before. The child is held as a FragmentActivity. The test already passes FragmentActivity values to next elsewhere, and I expect these screens are AppCompat activities, though that is worth confirming when it compiles.

The comment about name and high school sharing UpdateNameActivity, and introduce and ideal school sharing UpdateIntroduceActivity, stays above the four calls, where it still explains why the edit screen needs the row to tell fields apart. The comment about returnResult carrying the child's result moves into the helper, beside the returnResult call it describes. No other test or caller changes. The uses in other test classes don't touch this sequence.

Take the high school field as an example. Today the test clicks clHighSchool, expects UpdateNameActivity, types "武汉二中" into etName, saves and returns. After the change, one call with clHighSchool, UpdateNameActivity.class, etName and "武汉二中" does exactly the same. The server check on highSchool still expects "武汉二中".

@@ -182,6 +182,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens a text field's screen from its row on the edit screen, types the value and saves it back. */
+    static void saveText(EditProfileActivity edit, int row, Class<? extends FragmentActivity> screen, int field, String value) {
+        click(edit.findViewById(row));
+        FragmentActivity child = next(edit, screen);
+        type(child.findViewById(field), value);
+        click(child.findViewById(R.id.btnSave));
+        // returnResult carries the child's result back, so the edit screen receives the typed
+        // text.
+        returnResult(child, edit);
+    }
+
     /** Hands the picker's (cropped) picture to the screen, as the picker does. */
     static void pickPicture() throws Exception {
         // Known bytes are written so the edit test can compare the uploaded object with "a
@@ -297,31 +308,13 @@
 
         // The second sex option is stored as 2, as the check on sex below shows.
         click(edit.findViewById(R.id.tvMale02));
-        click(edit.findViewById(R.id.clName));
         // Name and high school both open UpdateNameActivity, and introduce and ideal school both
         // open UpdateIntroduceActivity. The edit screen tells the fields apart by which row
         // started the child.
-        UpdateNameActivity name = next(edit, UpdateNameActivity.class);
-        type(name.findViewById(R.id.etName), "新的名字");
-        click(name.findViewById(R.id.btnSave));
-        // returnResult carries the child's result back, so the edit screen receives the typed
-        // text.
-        returnResult(name, edit);
-        click(edit.findViewById(R.id.clIntroduce));
-        UpdateIntroduceActivity intro = next(edit, UpdateIntroduceActivity.class);
-        type(intro.findViewById(R.id.etContent), "想学计算机");
-        click(intro.findViewById(R.id.btnSave));
-        returnResult(intro, edit);
-        click(edit.findViewById(R.id.clHighSchool));
-        UpdateNameActivity highSchool = next(edit, UpdateNameActivity.class);
-        type(highSchool.findViewById(R.id.etName), "武汉二中");
-        click(highSchool.findViewById(R.id.btnSave));
-        returnResult(highSchool, edit);
-        click(edit.findViewById(R.id.clIdealUniversity));
-        UpdateIntroduceActivity ideal = next(edit, UpdateIntroduceActivity.class);
-        type(ideal.findViewById(R.id.etContent), "武汉大学");
-        click(ideal.findViewById(R.id.btnSave));
-        returnResult(ideal, edit);
+        saveText(edit, R.id.clName, UpdateNameActivity.class, R.id.etName, "新的名字");
+        saveText(edit, R.id.clIntroduce, UpdateIntroduceActivity.class, R.id.etContent, "想学计算机");
+        saveText(edit, R.id.clHighSchool, UpdateNameActivity.class, R.id.etName, "武汉二中");
+        saveText(edit, R.id.clIdealUniversity, UpdateIntroduceActivity.class, R.id.etContent, "武汉大学");
 
         // The ideal school is the last field saved, so once it appears the earlier ones have too.
         // toString lets contains work whatever JSON type the value has.
